Calling clear on ApiRegistry while another thread is still resolving an Api does not leave the registry empty. The late result is stored afterwards, so an instance from the dropped resolver is served to everyone who asks next, even once a new resolver is installed. Installing resolvers has a similar gap: two simultaneous installs can lose one set of providers, and an install that meets a clear can fail on a null resolver. After clear, nothing resolved earlier should remain cached, though the caller already waiting should still get its result. Concurrent installs should keep both sets of providers.

The registry holds two pieces of state that belong together: the apis map and the apiResolver that fills it. Today clear empties the map and then sets the resolver to null, as two separate steps with no lock. Both getApi and optApi, on a miss, read apiResolver, ask it for the class, and pass the result to registerApi. Nothing connects the moment the resolver is read with the moment the result is stored, so a clear can fall anywhere between the two without the resolving thread knowing.

Take a resolver R1 whose provider for CoreLoggingApi produces an instance a1, and a second resolver R2 that would produce a2. Thread one calls getApi, misses, reads R1 and starts resolving. Thread two calls clear, which empties the map and nulls the resolver, and then installs R2. Thread one finishes and registers a1. The map has no entry for that key, so the registration succeeds, and every later request gets a1 although R1 is gone. With the new lines, thread one notices that a clear has happened since it read R1, returns a1 to its own caller and stores nothing. The next request misses, asks R2 and caches a2.

There is a narrower form of the same fault inside clear itself. Between emptying the map and nulling the resolver, another thread can miss, read the old resolver that is still installed, and store what it gets. Swapping the two statements closes that gap but not the wider one, because a resolver reference read earlier stays usable for as long as the resolution runs. Ordering alone therefore cannot solve it; the storing step has to find out whether its premise still holds.

I considered having clear wait for resolutions in progress. The locks visible in optApi are taken on the Class object each request reduces to, so clear has no single lock to wait on, and it does not know which keys are busy. Holding one global lock across a whole resolution is worse: unrelated families of types would block each other, and a provider that asks for another Api from a different thread could deadlock. I prefer a counter that clear raises, plus a small lock held only for the short steps that read or change the shared state, never while the resolver is being asked for an Api.

The resolver and the counter have to be read as a pair. If they are read separately, a clear followed by an install can slip in between, and a result from the new resolver is then judged by the old count and needlessly left out of the cache, which gives two callers two instances. So one helper returns both under the lock, or null when no resolver is installed. getApi still turns that null into the same RuntimeException with the same text, and optApi still turns it into a null return.

Storing goes through a private step that compares the remembered count with the current one under the same lock, and calls registerApi only if they match. The comparison and the write must share the lock, otherwise a clear could land between them and the fault would return in miniature. registerApi keeps its signature and its check for an already registered class. A resolution that no clear has overtaken reaches it exactly as before, including when a nested request has already filled the key.

Lock order deserves care. A request already holds its key lock when it takes the new one, so the reverse order must never occur. clear takes only the new lock, and the helper and the storing step do nothing under it that reaches for a key lock. The install path calls extend on the existing resolver while holding it. That is probably a plain merge of provider maps, but it is worth checking that extend does not call back into the registry for an Api.

Installing has the same root cause, a decision made on state that can change before it is used. Two threads calling installResolver at once can both see null, and the second assignment discards the first resolver with all its providers. If a clear runs after the null check has seen a resolver, the later read with the double exclamation mark fails with a NullPointerException. Under the lock the check, the assignment and the merge become one step, and reading the property once into a local makes the assertion unnecessary.

installResolverForTesting has the same branches, so it needs the same protection. I let it call installResolver rather than keep a second copy of a locked block that must stay in step. Its name and parameter stay, which matters because a test of capabilities calls it right after clear. The application installs its resolver through installResolver, and a single install on an empty registry still just assigns it.

apiResolver is a public mutable property, so other code may read or assign it without going through these functions. I keep it that way and mark it volatile, so such access sees the latest value. A direct assignment does not raise the counter, since today it does not empty the cache either; only clear carries that meaning. A direct assignment racing an install is still unordered, and I leave that outside this change.

The main test should use a provider that blocks on a latch. One thread requests the Api, the test calls clear while the provider is held, installs a second resolver and releases the latch; the first thread must receive the first instance and a fresh request the second. The same scenario should run through optApi, because it has its own miss path. A further test can start two installs with different providers together and check that both resolve, repeated enough times to give the interleaving a chance. Several existing tests call clear in teardown, so leftover background work there is a plausible way to meet this fault.

@@ -4,7 +4,8 @@
  * key, lock on the key's Class object and read the cache. On a miss they ask the resolver using
  * the requested class and store the result through registerApi. getApi throws when no resolver is
  * installed or no provider matches, whereas optApi returns null; clear empties the cache and drops
- * the resolver.
+ * the resolver, and a result still being resolved at that moment reaches its own caller but is not
+ * stored.
  */
 package com.obvator.core.di.platform
 
@@ -18,6 +19,16 @@
     private val apis: ConcurrentHashMap<Class<out Api>, Api> =
         ConcurrentHashMap()
 
+    // Held only for short steps on the resolver, the generation and the cache. No key lock is taken
+    // and no Api is resolved while it is held.
+    private val stateLock = Any()
+
+    // Raised by clear, so that a resolution begun earlier can tell that its result is out of date.
+    private var generation: Int = 0
+
+    private class InstalledResolver(val resolver: ApiResolver, val generation: Int)
+
+    @Volatile
     var apiResolver: ApiResolver? = null
 
     // Walks the type hierarchy to find the type that directly extends Api.
@@ -43,9 +54,18 @@
     }
 
     fun clear() {
-        apis.clear()
-        apiResolver = null
+        synchronized(stateLock) {
+            generation++
+            apis.clear()
+            apiResolver = null
+        }
     }
+
+    // Reads the resolver and its generation in one step; null means no resolver is installed.
+    private fun currentResolver(): InstalledResolver? =
+        synchronized(stateLock) {
+            apiResolver?.let { InstalledResolver(it, generation) }
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Api> getApi(clazz: Class<T>): T {
@@ -55,10 +75,10 @@
             if (result == null) {
                 // The resolver is asked with the exact class requested, so a provider registered
                 // only under the key type is not found when a subtype is requested.
-                result = (apiResolver
-                    ?: throw RuntimeException("No api resolver installed while trying to get api $clazz"))
-                    .resolveApi(clazz)
-                registerApi(clazz, result)
+                val current = currentResolver()
+                    ?: throw RuntimeException("No api resolver installed while trying to get api $clazz")
+                result = current.resolver.resolveApi(clazz)
+                registerResolved(clazz, result, current.generation)
             }
             return result
         }
@@ -68,21 +88,20 @@
         getDirectApiDescendantInternal(clazz) ?: throw IllegalArgumentException("$clazz is not subclass of Api, this should not happen")
 
     fun installResolver(apiResolver: ApiResolver) {
-        if (this.apiResolver == null) {
-            this.apiResolver = apiResolver
-        } else {
-            // The new resolver's providers are merged into the existing one and replace entries
-            // for the same classes.
-            this.apiResolver!!.extend(apiResolver)
+        synchronized(stateLock) {
+            val installed = this.apiResolver
+            if (installed == null) {
+                this.apiResolver = apiResolver
+            } else {
+                // The new resolver's providers are merged into the existing one and replace entries
+                // for the same classes.
+                installed.extend(apiResolver)
+            }
         }
     }
 
     fun installResolverForTesting(apiResolver: ApiResolver) {
-        if (this.apiResolver == null) {
-            this.apiResolver = apiResolver
-        } else {
-            this.apiResolver!!.extend(apiResolver)
-        }
+        installResolver(apiResolver)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,14 +110,23 @@
         synchronized(getDirectApiDescendant(clazz)) {
             var result: T? = apis[getDirectApiDescendant(clazz)] as T?
             if (result == null) {
-                result = (apiResolver ?: return null)
-                    .optResolveApi(clazz)
+                val current = currentResolver() ?: return null
+                result = current.resolver.optResolveApi(clazz)
 
                 if (result != null) {
-                    registerApi(clazz, result)
+                    registerResolved(clazz, result, current.generation)
                 }
             }
             return result
+        }
+    }
+
+    // Stores a resolved Api unless clear has run since its resolver was read.
+    private fun <T : Api> registerResolved(clazz: Class<T>, api: T, resolvedIn: Int) {
+        synchronized(stateLock) {
+            if (generation == resolvedIn) {
+                registerApi(clazz, api)
+            }
         }
     }
 
